AppComponent.dispatch sends every selector other than 1, 2 or 3 to the two-argument reflective factory, so a wrong pair of constants builds the wrong object or fails with an unrelated cast error. dispatch should accept only the four known selectors and reject anything else clearly.

dispatch reduces the caller's two constants to a selector equal to code + offset, then picks a factory with a nested ternary. Selectors 1, 2 and 3 go to instantiateWithContext, createBinding and createPresenter. Every other value falls through to instantiateWithConfig, not just the 0 that provideStatsProvider and the poll-gate factory pass. A caller with a typo in either constant therefore lands in a factory that expects a Context and a MainThreadExecutor. The result is a ClassCastException or ArrayIndexOutOfBoundsException far from the mistake. If the array happens to fit, the caller gets a wrongly typed instance and the mixSeed-to-mixState update runs as a side effect.

I want dispatch to treat 0 as an explicit selector and turn every unknown value into an IllegalArgumentException that names it. A switch fits better than adding a fourth comparison to the nested ternary. Each case then reads as selector-to-factory, which is what the existing comment describes, and the default branch has an obvious home. I do not want to validate inside each factory, because by then the wrong factory has already been chosen. Checking the raw constants would also be fragile, since only their sum matters.

Every current caller passes a pair that sums to 0, 1, 2 or 3. That covers the component's own providers and the calls from AppDebugger, ContextProviderFactory, ProviderFactory and PollGateFactory, so none of them changes behaviour. The rejection happens before any factory runs, so neither mixState nor mixSeed moves on a bad call. The comment above the return describes the old fall-through and has to say the new rule instead, and the class Javadoc should state it too.

For example, provideViewBinder passes 1456611233 and -1456611231. The selector is 2 and createBinding runs, both today and after the change. A mistyped pair such as 5 and 0 gives selector 5. Today it reaches instantiateWithConfig and fails on the cast of args[1] or args[2], or builds the wrong object. After the change it throws IllegalArgumentException with the message "Unknown selector 5". A test should pin down all four valid routes, the message for an out-of-range selector, and that the counters are unchanged after a rejected call.

@@ -19,7 +19,8 @@
 
 /**
  * Factory methods are reached only through dispatch, which dispatches on a selector computed from
- * each caller's two constants.
+ * each caller's two constants. Only selectors 0 to 3 are accepted; any other value is rejected
+ * with IllegalArgumentException before a factory runs, so neither counter changes.
  */
 public final class AppComponent {
     // Running state updated after each factory call.
@@ -39,11 +40,20 @@
         int selector = code * 624 + offset * -622 + ~(mixed | identityHash) * 623
                 + (~(offset | ~code) | ~identityHash) * -623
                 + (~(code | identityHash) | (~mixed | ~(notOffset | identityHash))) * 623;
-        // Selector 1 goes to instantiateWithContext, 2 to createBinding, 3 to createPresenter, and
-        // any other value, such as the 0 from provideStatsProvider, to instantiateWithConfig.
-        return selector != 1 ? selector != 2 ? selector != 3 ? instantiateWithConfig(args) : createPresenter(args)
-                : createBinding(args)
-                : instantiateWithContext(args);
+        // Selector 0 goes to instantiateWithConfig, 1 to instantiateWithContext, 2 to createBinding
+        // and 3 to createPresenter; any other value means the caller's constants are wrong.
+        switch (selector) {
+            case 0:
+                return instantiateWithConfig(args);
+            case 1:
+                return instantiateWithContext(args);
+            case 2:
+                return createBinding(args);
+            case 3:
+                return createPresenter(args);
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
     }
 
     private static Object createPresenter(Object[] args) {
